The draggable back button stays exactly where the finger lets go. A user who drags it out of the way can leave it floating in the middle of the page, on top of web content, and there is no way for the hosting screen to keep it tidily along a side. Hosts should be able to opt into having the button slide to the nearer left or right screen edge after a drag, with a configurable gap in dp. A plain tap must not move it. With the option off, behaviour must stay exactly as it is today.

The view is a 40dp image button that the user drags around the screen. On each move event it shifts by the finger's step, is clamped to screenWidth and to screenHeight, and stores the resulting edges in left, top, right and bottom. On ACTION_UP the only things that happen are computing clicked from the summed movement (true when the total is under 6) and clearing the pressed state. Nothing decides where the button should rest after a drag, so it remains wherever the last accepted step put it. That can be anywhere in the content area, including over the middle of the page.

Floating buttons of this kind usually settle against a side so they do not cover content. The gap here is clear from the touch handler: the clamping code already knows the screen width and the view width, but it only uses them to stop the button leaving the screen, never to place it. I want an opt-in mode in which a finished drag ends with the button sliding horizontally to the nearer edge, keeping a margin the host chooses.

The option has to be off by default. The browser screen builds the button with new DragBackView(activity, null, title) and only sets the click listener afterwards. Changing the resting behaviour for that caller without being asked would be a visible change. So I add a public setSnapToEdge(boolean enabled, int marginDp), the only name a host needs. The margin is in dp because initView already sizes and places the button with DensityUtils.dpToPx, and the rightMargin of 16dp there is the natural value a host would pass. Negative margins count as 0, and a null context, which initView also tolerates, gives a margin of 0 instead of a crash.

The snap itself is horizontal only. The vertical position the user chose is kept, because that is the part of a drag that expresses intent; the horizontal part mostly means "get it out of the way". Side choice uses the button's centre: if getLeft() + width / 2 is below screenWidth / 2 the target left is snapMargin, otherwise it is screenWidth - width - snapMargin. The target is then clamped to the range 0 to screenWidth - width, so an oversized margin cannot push the button off screen, which matches the clamping the move handler already does.

I start from getLeft() and getTop(), not from the stored fields. This matters. Those fields are only written inside the branch where a single step exceeds 5 pixels. A slow drag made of many small steps can push the summed movement past the click threshold of 6 while never moving the view, and then left and top would still hold zeros or stale values from an earlier gesture. Before animating I therefore write top and bottom from the real current position. Once the animation runs, left and right are updated every frame. After a snap, all four fields describe where the button actually is, so applyFixedPosition later pins the right place.

A worked example: take screenWidth 1080, a measured width of 120 (40dp at density 3), and a margin of 16dp, which is 48px. A drag released with getLeft() at 300 has its centre at 360, below 540. Today it stays at left 300. With snapping on, it slides to left 48 and right 168. A drag released at left 700 has its centre at 760, so it goes to 1080 - 120 - 48 = 912, with right 1032. A tap with a total movement of, say, 3 sets clicked to true and moves nothing in either version.

For the motion I use ValueAnimator.ofInt from the current left to the target over a fixed 200ms. Each update sets left and right and calls layout(left, top, right, bottom). The code already moves the view with layout(), not with translation, and everything else relies on the real frame: getLeft() in the move handler, the stored edges, and the boundsSet override. Animating translationX would leave the frame at the old spot, so the next drag would start from the wrong place and applyFixedPosition would pin a position the user never sees. Jumping straight to the edge without animation would be simpler, but it looks like the button teleporting. The animator costs one import and a listener.

The layout override fits this without changes. When boundsSet is true it ignores its arguments and uses the stored fields. Since each animation frame stores the values before calling layout, the result is the same whether or not the bounds are pinned. The comment there now only talks about the drag step, so I widen it to cover the snap animation too.

An animation can still be running when the user touches the button again. ACTION_DOWN cancels it, so the move handler works from whatever frame the view last reached, and a second drag never fights the animator. release() also cancels it, because the browser screen calls release() when it is done with the view, and an animator left running would keep calling layout on a detached view. Turning the option off with setSnapToEdge(false, …) cancels any slide in progress as well. A small private helper does the cancel and null check, so these three places and snapToNearestEdge share it.

ACTION_CANCEL needs a decision. A drag can be cut off by the parent or the system. Today that leaves the button where the last step put it, the same stranding problem. When snapping is enabled and the gesture had moved at least as far as the click threshold (summed movement of 6 or more, the complement of the ACTION_UP test), I snap on cancel too. A cancelled tap does not move. clicked is left untouched on cancel, as it is now.

Some edge cases. If the view has not been measured yet, screenWidth or width is 0 and the snap returns early instead of computing nonsense. If the button already sits at the target left, only the fields are recorded and no animator is started. super.onTouchEvent runs before the switch and posts the click on ACTION_UP. clicked is set in the same ACTION_UP branch before the snap decision, so a click never triggers a snap, and BackViewClickListener still sees the flag it saw before.

One limitation I am keeping. If boundsSet is still false, a later parent layout pass can move the button back to its gravity position, exactly as it does after a plain drag today. Snapping does not make that worse, and hosts that want the position to stick already call applyFixedPosition. The class header describes release behaviour as only setting the clicked flag, so I extend it to mention the optional slide to the nearer edge.

Tests should cover both sides of the midpoint with the numbers above (300 goes to 48, 700 goes to 912 at 1080/120/48). They should check that a margin larger than the free space clamps to 0 or to screenWidth - width, and that a tap never moves the view. A slow drag of sub-5-pixel steps must snap from the real position, not from zeroed fields. ACTION_DOWN during an animation must stop it, and with the option never enabled the release position must be exactly the last dragged position, as today.

@@ -5,10 +5,12 @@
  * onMeasure), and records the new edges in left, top, right and bottom. Once applyFixedPosition
  * sets boundsSet, the layout override reuses those edges, so a later parent layout pass does not
  * snap the button back. On release, a small total movement sets the clicked flag, and
- * ShowViewRunnable makes the button visible when it runs.
+ * ShowViewRunnable makes the button visible when it runs. Optionally (setSnapToEdge), a finished
+ * drag slides the button horizontally to the nearer screen edge, keeping its vertical position.
  */
 package com.ss.union.sdk.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -63,6 +65,15 @@
      */
     private boolean boundsSet = false;
 
+    /**
+     * Optional snapping: when enabled, a drag that ends slides the button horizontally to the
+     * nearer screen edge, leaving snapMargin pixels of space. Off by default.
+     */
+    private boolean snapToEdge = false;
+    private int snapMargin;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
+
     public DragBackView(Context context, AttributeSet attrs, String url) {
         super(context, attrs);
         this.context = context;
@@ -79,8 +90,8 @@
 
 
     /**
-     * The drag step below passes the same values it has just stored, so dragging still works while
-     * the bounds are pinned.
+     * The drag step below and the snap animation pass the same values they have just stored, so
+     * dragging and snapping still work while the bounds are pinned.
      */
     @Override
     public void layout(int l, int t, int r, int b) {
@@ -117,6 +128,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a slide that is still running.
+                cancelSnapAnimation();
                 totalDy = 0;
                 totalDx = 0;
 
@@ -170,9 +183,16 @@
                 // 计算移动长度
                 clicked = Math.abs(totalDy) + Math.abs(totalDx) < 6; // 保证还有一定的容错距离，不能知识简单的前后两次点击相等，才视为单击事件
                 setPressed(false);
+                if (!clicked && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A drag interrupted by the parent should not leave the button stranded mid-screen.
+                if (snapToEdge && Math.abs(totalDy) + Math.abs(totalDx) >= 6) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         return true;
@@ -219,6 +239,7 @@
      * Cancels a pending show and drops the handler.
      */
     public void release(){
+        cancelSnapAnimation();
         handler.removeCallbacks(showRunnable);
         handler=null;
     }
@@ -246,4 +267,64 @@
             layout(left, top, right, bottom);
         }
     }
+
+    /**
+     * Turns snapping to the nearer left or right screen edge on or off. The margin is given in dp
+     * and kept between the button and the edge it snaps to; negative values count as 0.
+     */
+    public void setSnapToEdge(boolean enabled, int marginDp) {
+        snapToEdge = enabled;
+        snapMargin = context == null ? 0 : DensityUtils.dpToPx(context, Math.max(marginDp, 0));
+        if (!enabled) {
+            cancelSnapAnimation();
+        }
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the button from its current left to the nearer side, chosen by its centre. The
+     * vertical position stays where the drag ended.
+     */
+    private void snapToNearestEdge() {
+        if (screenWidth <= 0 || width <= 0) {
+            return;
+        }
+        cancelSnapAnimation();
+        int startLeft = getLeft();
+        // Recorded from the real frame: a drag of small steps may never have stored a position.
+        top = getTop();
+        bottom = top + height;
+
+        int targetLeft;
+        if (startLeft + width / 2 < screenWidth / 2) {
+            targetLeft = snapMargin;
+        } else {
+            targetLeft = screenWidth - width - snapMargin;
+        }
+        // A margin wider than the free space must not push the button off screen.
+        targetLeft = Math.max(0, Math.min(targetLeft, screenWidth - width));
+
+        if (targetLeft == startLeft) {
+            left = startLeft;
+            right = startLeft + width;
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                left = (Integer) animation.getAnimatedValue();
+                right = left + width;
+                layout(left, top, right, bottom);
+            }
+        });
+        snapAnimator.start();
+    }
 }
